The names accepted for writing are kept in two hand-maintained lists, one behind the encoder support check and one behind the conversion from a name to an OutputFormat, and the two are compared differently. Under a Turkish default locale, "GIF" or "TIFF" is reported as writable, yet getEnumFromString returns null for it. Any name the support check accepts should resolve to its format whatever the default locale, and a writable format should need listing only once. Accepted names, their order, the decoder answers and the results for null, empty or unknown names should stay as they are.

Two questions about writing ought to have one answer: can this name be written, and which OutputFormat does it mean. At present they are answered from separate tables. hasEncoderSupportForImageFormat scans supportedEncoders, while getEnumFromString scans enumFromString, and the static block spells out the names for both. The comment above them admits the weakness, saying that both tables must change together when a format is added or the support check and the enum lookup disagree. Nothing enforces that.

The disagreement does not even need a forgotten row, because the comparisons differ as well. The support check uses equalsIgnoreCase, which works character by character and ignores the default locale. getEnumFromString first calls format.toLowerCase() with no locale argument and then tests with equals. That form of toLowerCase follows the default locale, and Turkish and Azerbaijani rules turn a capital I into a dotless ı instead of an ordinary i.

Take "GIF" on a JVM whose default locale is Turkish. hasEncoderSupportForImageFormat("GIF") compares it with "gif" ignoring case and returns true. getEnumFromString("GIF") lowercases it to "gıf", finds no equal string in any row, and returns null. The same happens to "TIFF", which becomes "tıff", and to "HEIC" and "HEIF". "PNG" and "JPG" contain no I, so they resolve normally, which makes the fault look arbitrary from outside.

This matters because JDeli relies on both methods: it returns the support answer to its own callers and uses getEnumFromString to turn a format name into an OutputFormat. A program that checks support first and then writes by name can be told yes and still end up with a null format. How that null surfaces further on I would have to check in JDeli, but whatever happens there, the contradiction starts here.

The narrowest remedy is to pass Locale.ROOT to toLowerCase. That would fix "GIF", but it would leave two comparison rules that merely happen to agree on ordinary input, and two tables that still have to be kept in step by hand. I prefer to remove the cause. One table holds the writable formats, and one search routine decides what counts as a match.

Of the two tables, enumFromString is the one to keep, since it carries strictly more: each row has the OutputFormat in element 0 followed by the names. The encoder table can be derived from it by dropping element 0, whereas nothing in the encoder table says which OutputFormat a row belongs to. A map keyed by OutputFormat would be better typed, but it would mean rewriting rows that are already right, and an EnumMap would order them by enum declaration, which need not match the present order.

So the static block fills enumFromString first and then builds supportedEncoders from it with Arrays.copyOfRange, starting at index 1 and asking for a String[] result. The row {OutputFormat.HEIC, "heic", "heif"} gives {"heic", "heif"}, and {OutputFormat.WEBP, "webp"} gives {"webp"}. The row type has to be given explicitly, because the source rows are Object[] and a plain copy would not be a String[]. If someone later puts a non-string after element 0, the copy fails at class load with an ArrayStoreException, which is a fair way to learn about a malformed row.

I want real copies here, not a shared structure. Today the two tables are separate objects, so altering an encoder row has no effect on the enum lookup. Copying the names keeps that separation exactly, and it costs a handful of tiny arrays once per class load. The field stays final, as it is assigned once and only its elements are filled in afterwards.

For matching I add a private findRow that takes a table and a name and returns the first row listing that name, or null. Because a String[][] is also an Object[][], the same routine serves the encoder table, the decoder table and the enum rows. It compares with equalsIgnoreCase, the rule both support checks already use, so those two methods accept exactly what they accept now. Only getEnumFromString changes its rule, and it moves to the one the support check follows.

Enum rows contain an OutputFormat among the strings, so findRow tests each element with instanceof String before comparing. At present that element is also scanned but never matches, since an OutputFormat is never equal to a String. The effect is the same, only now it is stated in the condition instead of relying on equals. When a row is found, getEnumFromString returns its element 0 as before, and when none is found it returns null.

With the new lines, the Turkish example comes out consistent. findRow reaches the row {OutputFormat.GIF, "gif"}, "gif".equalsIgnoreCase("GIF") is true, and getEnumFromString returns OutputFormat.GIF, while the support check still returns true. For "JPG" nothing changes: it resolves to JPEG before and after. For "psd" the enum lookup still returns null, since no encoder row carries that name even where it can be decoded.

Null and empty input need care because three methods share the routine. The two support checks skip their scan and return false for them, and getEnumFromString returns null. Putting the guard at the top of findRow keeps all three results: a null row becomes false in the checks and null in the lookup. The decoder check today goes on scanning further rows after a match, but its flag only ever moves from false to true, so returning at the first match cannot alter its answer.

There is one further consequence of sharing equalsIgnoreCase. It treats a dotless ı as equal to i, since both have the same uppercase form, so the literal name "gıf" already passes the support check everywhere. getEnumFromString currently answers null for it and will now answer GIF. That is odd input, but it is the rule I am after: a name the check accepts must resolve. Making the check stricter instead would take away something callers can pass today.

The tests should pin the agreement rather than the mechanism. One sets the default locale to Turkish, restores it in a finally block, and asserts that "GIF", "TIFF" and "HEIC" resolve to their formats. Another walks getSupportedImageEncoders and asserts that every name, in lower and upper case, gives a non-null OutputFormat, and that all names in one row give the same one. A third fixes the nine encoder rows and their order, so that deriving the table is shown to leave it unchanged. The existing assertions on "jp2", "xyz", "WEBP", "sgi", "tiff" and the empty string should hold without any adjustment.

@@ -35,6 +35,7 @@
 import com.fenrevia.image.webp.options.WebpEncoderOptions;
 
 import javax.imageio.ImageWriteParam;
+import java.util.Arrays;
 
 /**
  * Handle determining which formats are or are not supported
@@ -92,21 +93,8 @@
             };
         }
 
-        // The encoder names and the enum rows list the same nine formats, so both tables must
-        // change together when a format is added, or the support check and the enum lookup
-        // disagree.
-        supportedEncoders = new String[][]{
-                {"bmp"},
-                {"gif"},
-                {"heic", "heif"},
-                {"jpeg", "jpg"},
-                {"jpx", "jp2"},
-                {"pdf"},
-                {"png"},
-                {"tif", "tiff"},
-                {"webp"},
-        };
-
+        // The only list of writable formats. The encoder names are taken from these rows below, so
+        // a format added here is known to the support check and to the enum lookup alike.
         enumFromString = new Object[][]{
                 {OutputFormat.BMP, "bmp"},
                 {OutputFormat.GIF, "gif"},
@@ -118,6 +106,14 @@
                 {OutputFormat.TIFF, "tif", "tiff"},
                 {OutputFormat.WEBP, "webp"},
         };
+
+        // Each encoder row is the matching enum row without the OutputFormat in element 0. The
+        // names are copied, so a change made to an encoder row never reaches the enum lookup.
+        supportedEncoders = new String[enumFromString.length][];
+        for (int i = 0; i < enumFromString.length; i++) {
+            final Object[] row = enumFromString[i];
+            supportedEncoders[i] = Arrays.copyOfRange(row, 1, row.length, String[].class);
+        }
     }
 
     /**
@@ -220,25 +216,7 @@
      * @return if the format given supported
      */
     public static boolean hasEncoderSupportForImageFormat(final String format) {
-        boolean formatFound = false;
-        // Null or empty input skips the scan and returns false.
-        if (format != null && !format.isEmpty()) {
-            for (final String[] supportedAlternative : SupportedFormats.supportedEncoders) {
-                for (final String supported : supportedAlternative) {
-                    // The match ignores case, so "JPG" matches the "jpg" alias.
-                    if (supported.equalsIgnoreCase(format)) {
-                        formatFound = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the alias row; this second check ends the outer loop
-                // as well.
-                if (formatFound) {
-                    break;
-                }
-            }
-        }
-        return formatFound;
+        return findRow(supportedEncoders, format) != null;
     }
 
     /**
@@ -247,20 +225,7 @@
      * @return if the format given when supported
      */
     public static boolean hasDecoderSupportForImageFormat(final String format) {
-        boolean formatFound = false;
-        if (format != null && !format.isEmpty()) {
-            // With no outer break, the scan carries on over the remaining rows after a match, but
-            // the result stays true.
-            for (final String[] supportedAlternative : SupportedFormats.supportedDecoders) {
-                for (final String supported : supportedAlternative) {
-                    if (supported.equalsIgnoreCase(format)) {
-                        formatFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return formatFound;
+        return findRow(supportedDecoders, format) != null;
     }
 
     /**
@@ -269,23 +234,32 @@
      * @return OutputFormat enum
      */
     public static OutputFormat getEnumFromString(String format) {
+        final Object[] row = findRow(enumFromString, format);
+        // A name with no encoder row, such as "psd", gives null even when it can be decoded.
+        return row == null ? null : (OutputFormat) row[0];
+    }
+
+    /**
+     * Find the row of a name table that lists the given name
+     * @param rows the table to search, each row holding the names of one format
+     * @param format the name to look for
+     * @return the first matching row, or null if the name is null, empty or not listed
+     */
+    private static Object[] findRow(final Object[][] rows, final String format) {
         if (format == null || format.isEmpty()) {
             return null;
         }
 
-        // Lowercasing makes the lookup case-insensitive, e.g. "JPG" becomes "jpg" and returns JPEG
-        // from the fourth row.
-        format = format.toLowerCase();
-        for (final Object[] supported : enumFromString) {
-            for (Object supportedl : supported) {
-                // Element 0 is an OutputFormat, which never equals a String, so it is scanned
-                // without ever matching.
-                if (supportedl.equals(format)) {
-                    return (OutputFormat) supported[0];
+        for (final Object[] row : rows) {
+            for (final Object name : row) {
+                // Element 0 of an enum row is an OutputFormat and is passed over. The comparison
+                // ignores case without using the default locale, so "GIF" matches "gif" even
+                // where lowercasing a capital I gives a dotless one.
+                if (name instanceof String && ((String) name).equalsIgnoreCase(format)) {
+                    return row;
                 }
             }
         }
-        // A name with no encoder row, such as "psd", gives null even when it can be decoded.
         return null;
     }
 
